Gift edits on the campaign list explain themselves badly to the cashier. If the campaign has left the list, opening the gift dialog throws, saving the dialog loses the chosen gifts silently, and raising a quantity shows a toast that starts with "null:". Decreasing or removing a gift that is no longer there gives no feedback at all. The limit toast never says what the limit is. Every gift action that cannot be carried out should show a short Vietnamese message with the real reason, and the limit message should give the current and maximum quantities. Successful edits should stay silent.

The gift actions all work on a copy of the adapter's current list, and each of them looks up its campaign by id in that copy. The lookup can fail, because the row that the cashier touched and the current list do not have to agree at that moment. What the cashier sees after a failed lookup differs from action to action, and none of the outcomes is a useful message.

Opening the dialog is the harshest case. It uses `currentList.first { it.id == campaign.id }`, which throws `NoSuchElementException` when no campaign matches. If the list holds campaigns 11 and 12 and the touched row is campaign 10, the present line throws before any dialog appears. With `find` and an explicit null check, the same input shows a toast with campaign 10's name and returns. There is nothing sensible to put in a gift dialog for a campaign that is gone, so returning early is right there.

The dialog's callback has the opposite problem. It already uses `find { it.id == id }?.apply`, so a campaign that disappears while the dialog is open means that the selected gifts are dropped without a word. The cashier has just confirmed a choice and would reasonably assume that it was saved. I keep the null-safe `apply`, but I hold the lookup result in `campaignSaved` and show the message when it is null. I do not return early from the lambda, so the code after the `apply` block still runs as it does now.

Raising a quantity has a misleading message. A missing campaign gives a quantity of 0.0 against a limit of 0.0, so the `>=` comparison is true and the limit toast fires. Its text is built from `campaignChanged?.name`, so the cashier reads "null: số lượng hàng tặng không được lớn hơn số lượng tối đa cho phép". That is wrong twice: the name is the word null, and the limit is not the reason. Under the new lines this input gives "Khuyến mãi: chương trình không còn trong danh sách, hàng tặng chưa được thay đổi".

The genuine limit case needs better text as well. Take a campaign named "Tặng nước" with gifts of 2 and 1 and a received quantity of 3. The sum is 3.0, the comparison stops the increase, and the present toast says only that the quantity may not exceed the maximum. The limit applies to the sum over all gifts, so a cashier looking at a gift with quantity 1 cannot easily tell why it will not go higher. The new text keeps the same sentence and ends with "(đang có 3, tối đa 3)", which makes the sum visible.

A limit of zero deserves its own wording. When the campaign exists but has no promotion, or its received quantity is 0.0, the new message would otherwise read "tối đa 0", which looks like a fault. I say instead that the campaign does not allow gifts to be added. The comparison that decides whether to stop is unchanged; only the explanation depends on whether the maximum is above zero.

The quantities are doubles, so interpolating them directly would print "3.0" on a sales screen. `DecimalFormat` with the pattern `#,##0.###` prints 3.0 as 3 and keeps up to three decimals for goods sold by weight. It follows the device's default locale, so 2.5 appears with a comma on a Vietnamese device, which is what a cashier there expects. I create the formatter inside the function that builds the limit text, because that is the only place that needs it and a toast is rare enough for the cost not to matter.

The gift itself can be missing too. When a quantity is raised and the product is not among the gifts, `kitPos` is -1 and nothing happens. Decreasing goes through a null-safe block and is equally quiet. Removing calls `removeAll`, whose Boolean result is ignored today. In each case I report that the gift is no longer in the campaign. For removal I use that result directly, because it already says whether anything matched, and a null gift list counts as nothing removed.

I considered leaving these actions as soon as a lookup fails, which would make them shorter. However, decreasing and removing currently submit the list and pass it to `updateCampaigns` even when nothing changed, and the view model may rely on that call. That probably does no harm either way, but it is a separate question from what the cashier reads. So the toast is added beside the existing flow, and the submission stays where it is.

All messages go through one small private function that puts the campaign name before the text and calls `showToast` with the same second argument, 2, that the limit toast already passes. When the name is null or blank, the prefix becomes "Khuyến mãi", so the word null cannot reach the screen from this route. The missing-campaign message takes an optional name, because opening and saving the dialog know the campaign's name, while the other actions have only its id.

I leave successful edits silent on purpose. A cashier may tap the increase button several times in a row, and a toast for each tap would queue up and hide the messages that matter. The changed quantity in the list is probably confirmation enough. The strings stay inline in Vietnamese, as the existing toast is, since moving them to resources would be a wider job than correcting what they say.

A test should pin down the text for each failure. Opening the dialog for an absent campaign must not throw and must show one toast, and raising a quantity for an absent id must not contain "null". With gifts of 2 and 1 and a maximum of 3, the toast must contain both figures without a trailing ".0", and a maximum of 0.0 must give the other wording. Removing an absent product must show the missing-gift message and still reach `updateCampaigns`, while removing a present one must show nothing.

@@ -3,11 +3,14 @@
  * adapter's current list and maps every campaign through deepCopy. It then changes the gifts of
  * the campaign with the matching id, submits that list to the adapter and passes it to the view
  * model's updateCampaigns. openGiftDialog does this later, inside the dialog's callback. Every
- * method reads the fragment's binding with !!, so it must be set.
+ * method reads the fragment's binding with !!, so it must be set. An action that cannot be carried
+ * out, because its campaign or gift is gone or the gift limit is reached, tells the cashier why in
+ * a toast. Successful edits show no message.
  */
 package unnamed
 
 import android.os.Bundle
+import java.text.DecimalFormat
 import net.teltaza.garvilio.pos.fnb.ui.adapter.model.ProductGiftItem
 import net.teltaza.garvilio.postouch.fnb.ui.adapters.TouchCampaignAdapter
 
@@ -18,9 +21,12 @@
     override fun openGiftDialog(campaign: TouchCampaign) {
         val adapter = fragment.binding!!.recyclerView.adapter as TouchCampaignAdapter
         val currentList = adapter.currentList.map { it.deepCopy() } // Tạo bản sao để xử lý
-        // first throws if the campaign is no longer in the adapter's list, while the other methods
-        // use find and carry on with null.
-        val campaignToUpdate = currentList.first { it.id == campaign.id }
+        // Without the campaign in the adapter's list there is nothing to edit, so no dialog opens.
+        val campaignToUpdate = currentList.find { it.id == campaign.id }
+        if (campaignToUpdate == null) {
+            showCampaignMissing(campaign.name)
+            return
+        }
 
         val giftItems = campaignToUpdate.gifts ?: arrayListOf()
         val receivedQuantity = campaignToUpdate.salePromotion?.receivedQuantity ?: 0.0
@@ -47,7 +53,12 @@
                 giftProductList.add(gift)
             }
             // Cập nhật danh sách quà trong bản sao
-            currentList.find { it.id == id }?.apply {
+            val campaignSaved = currentList.find { it.id == id }
+            // The campaign can disappear while the dialog is open, and the chosen gifts are lost.
+            if (campaignSaved == null) {
+                showCampaignMissing(campaignName)
+            }
+            campaignSaved?.apply {
                 val currentGifts = gifts
                 // An existing gift list is cleared and refilled in place, and a campaign with no
                 // list gets a new one built from the dialog's items.
@@ -88,13 +99,20 @@
 
         // The limit applies to the sum of all gift quantities in the campaign: with gifts of 2 and
         // 1 and a received quantity of 3, no gift can go higher. A missing campaign or promotion
-        // gives 0.0 against 0.0, so the method always stops here.
+        // has a limit of 0.0 and stops here too, so the toast has to tell these cases apart.
         if (currentGiftQuantity >= receivedQuantity) {
-            fragment.requireContext().showToast("${campaignChanged?.name}: số lượng hàng tặng không được lớn hơn số lượng tối đa cho phép", 2)
+            if (campaignChanged == null) {
+                showCampaignMissing()
+            } else {
+                showGiftLimit(campaignChanged.name, currentGiftQuantity, receivedQuantity)
+            }
             return
         }
 
         val giftIndex = giftItems.find { it.id == productId }
+        if (giftIndex == null) {
+            showGiftMissing(campaignChanged?.name)
+        }
         // If the product is not among the gifts, kitPos is -1 and getOrNull returns null, so
         // nothing changes, but the list is still submitted.
         val kitPos = giftItems.indexOf(giftIndex)
@@ -112,8 +130,13 @@
         val campaignChanged = currentList.find { it.id == campaignId}
         val giftItems = campaignChanged?.gifts
 
-        // A null campaign or gift list leaves the list unchanged, but it is still submitted and
-        // sent to the view model.
+        // A missing campaign or gift is reported to the cashier. The list is unchanged then, but it
+        // is still submitted and sent to the view model.
+        if (campaignChanged == null) {
+            showCampaignMissing()
+        } else if (giftItems?.any { it.id == productId } != true) {
+            showGiftMissing(campaignChanged.name)
+        }
         giftItems?.let {
             val giftIndex = it.find { it.id == productId }
             val kitPos = it.indexOf(giftIndex)
@@ -134,9 +157,40 @@
         val giftItems = campaignChanged?.gifts
 
         // Removes every gift with this product id, not just the first.
-        giftItems?.removeAll { it.id == productId }
+        val removed = giftItems?.removeAll { it.id == productId } ?: false
+        if (campaignChanged == null) {
+            showCampaignMissing()
+        } else if (!removed) {
+            showGiftMissing(campaignChanged.name)
+        }
 
         adapter.submitList(currentList)
         fragment.viewModel.updateCampaigns(currentList)
     }
+
+    // The name is left out by the actions that only know the campaign's id.
+    private fun showCampaignMissing(campaignName: String? = null) {
+        showGiftMessage(campaignName, "chương trình không còn trong danh sách, hàng tặng chưa được thay đổi")
+    }
+
+    private fun showGiftMissing(campaignName: String?) {
+        showGiftMessage(campaignName, "hàng tặng này không còn trong chương trình")
+    }
+
+    private fun showGiftLimit(campaignName: String?, giftQuantity: Double, maxQuantity: Double) {
+        // Shows 3.0 as 3 and keeps up to three decimals.
+        val format = DecimalFormat("#,##0.###")
+        val message = if (maxQuantity > 0.0) {
+            "số lượng hàng tặng không được lớn hơn số lượng tối đa cho phép " +
+                "(đang có ${format.format(giftQuantity)}, tối đa ${format.format(maxQuantity)})"
+        } else {
+            "chương trình này không cho phép thêm hàng tặng"
+        }
+        showGiftMessage(campaignName, message)
+    }
+
+    private fun showGiftMessage(campaignName: String?, message: String) {
+        val subject = if (campaignName.isNullOrBlank()) "Khuyến mãi" else campaignName
+        fragment.requireContext().showToast("$subject: $message", 2)
+    }
 }
